Sharing to Instagram fails outright whenever the installed Instagram app cannot take the story intent. This happens, for example, on older or trimmed builds of the app, or where stories are unavailable. The game then only sees a failed share, even though the same Instagram app could still post the picture or video to the feed.

When the story cannot be opened, the share should fall back to Instagram's ordinary share sheet for the same local file. The result should still come back under the same request code. The share should fail only when Instagram can take neither.

Once the file is local, `share` turns its path into a content uri through `sdk.getUriForFile`. It builds a `com.instagram.share.ADD_TO_STORY` intent with that uri and the mime type, and sets the read-grant flag and the `source_application` extra. It grants read access to the Instagram package and then asks the package manager to resolve the intent. If nothing resolves, it logs "Instagram can't take the story" and calls `sdk.shareFinished(false)`. Otherwise it starts the intent for result with `CODE`. So the story is the only route into Instagram.

The weak spot is that single resolve check. The story action is a special entry point, and not every Instagram install exposes it. When it is missing, the user may already have waited for a video download or a bitmap save, only to get a plain failure. Instagram has long accepted an ordinary `Intent.ACTION_SEND` with an `EXTRA_STREAM` uri, which opens its own share flow for a feed post. Falling back to that keeps the share useful instead of dropping it.

I could expose the choice to the caller, as a flag on the share request that asks for a feed post instead of a story. But that means new fields on `ShareInfo`, which lives elsewhere, and callers would have to guess which route the device supports. The resolve check already tells us at run time whether the story is possible, so an automatic fallback at that point is simpler and asks nothing new of callers. I keep the story as the first choice because the class exists for stories. I only try the feed when the story does not resolve.

To keep `share` readable, I move intent building into two small private helpers. One builds the story intent exactly as today: same action, data and type, flag and extra. The other builds the feed intent. It is `ACTION_SEND` with the mime type set as the type, the uri in `EXTRA_STREAM`, the package pinned to `INSTAGRAM_PACKAGE` so no chooser with other apps appears, and the read-grant flag. I also pull the story action string into a constant next to `INSTAGRAM_PACKAGE`, so that the story action and the package sit side by side at the top of the class. The `grantUriPermission` call now runs before either intent is built. It only depends on the uri and the package, so one grant covers whichever intent ends up being started. The flag on the send intent is kept as well, since the stream extra is moved into clip data where the flag applies.

The order of outcomes becomes the following. If the story resolves, it is started with `CODE` exactly as before. If it does not, I log at info level that the story is unavailable and a feed post is being tried, then resolve the feed intent. If that resolves, it is started with the same `CODE`. If neither resolves, I log an error saying Instagram can take neither the story nor the feed post, and call `sdk.shareFinished(false)` as today.

Keeping `CODE` for both routes matters. `SdkFacebook` maps its own instagram story request constant to `InstagramShare.CODE` and probably finishes the share in its activity result handling under that code. Its test asserts the request code equals `CODE`. A second code would need changes on that side and in the test. With one code, the result of a feed post flows through the same path. I update the javadoc of `CODE` and of the class so neither claims that only a story is ever started.

Edge cases stay where they were. The download and bitmap-save branches still recurse into `share` with a local file, so the fallback applies to remote and bitmap sources too. An empty file still fails with the existing "nothing to share" message before any intent is built. The mime type is still `video/mp4` for `TYPE_VIDEO` and `image/jpeg` otherwise, and the feed intent uses the same value, so the filter Instagram declares for sending images and videos should match. On newer Android versions, package visibility may hide Instagram unless the app's manifest declares it. That affects both resolve checks equally and is probably already handled wherever the story route works today.

Two examples. Take a local image "/sdcard/shot.jpg" on a device whose Instagram lacks the story action. Today the story intent does not resolve, the error is logged and `shareFinished(false)` runs. With the change, the send intent pinned to Instagram with type `image/jpeg` resolves and is started with `CODE`. Now take the same file on a device with no Instagram at all. Today it fails after the story check. With the change it fails after both checks, with the new error text, and still through `shareFinished(false)`.

A test should pin down three things. When the story resolves, the started intent still carries the story action and `CODE`. When only the send intent resolves, the started intent is `ACTION_SEND` with package `INSTAGRAM_PACKAGE`, the uri in `EXTRA_STREAM`, the expected type, and request code `CODE`. When neither resolves, nothing is started and the share finishes unsuccessfully.

@@ -12,15 +12,18 @@
 /**
  * Shares the image or video of a ShareInfo as the background of an Instagram story. A remote file
  * is downloaded and a bitmap is saved first, then the local file goes to Instagram through the
- * FileProvider. The result comes back through sdkOnActivityResult under CODE.
+ * FileProvider. If Instagram can't take the story, the file is sent to Instagram as a feed post
+ * instead. The result comes back through sdkOnActivityResult under CODE in both cases.
  */
 class InstagramShare {
 
     private static final String TAG = "UniSDK InstagramShare";
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String STORY_ACTION = "com.instagram.share.ADD_TO_STORY";
 
     /**
-     * The request code of the story intent, next after the codes of SdkFacebook.
+     * The request code of the story intent, or of the feed intent that stands in for it, next
+     * after the codes of SdkFacebook.
      */
     static final int CODE = 52735;
 
@@ -64,16 +67,40 @@
             return;
         }
         Uri uri = sdk.getUriForFile(file);
-        Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
+        activity.grantUriPermission(INSTAGRAM_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = storyIntent(uri, mimeType);
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            UniSdkUtils.i(TAG, "Instagram can't take the story, try a feed post");
+            intent = feedIntent(uri, mimeType);
+            if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+                UniSdkUtils.e(TAG, "Instagram can't take the story nor the feed post");
+                sdk.shareFinished(false);
+                return;
+            }
+        }
+        activity.startActivityForResult(intent, CODE);
+    }
+
+    /**
+     * The intent that puts the file as the background of a new Instagram story.
+     */
+    private static Intent storyIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(STORY_ACTION);
         intent.setDataAndType(uri, mimeType);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("source_application", FacebookSdk.getApplicationId());
-        activity.grantUriPermission(INSTAGRAM_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
-            UniSdkUtils.e(TAG, "Instagram can't take the story");
-            sdk.shareFinished(false);
-            return;
-        }
-        activity.startActivityForResult(intent, CODE);
+        return intent;
+    }
+
+    /**
+     * The intent that sends the file to Instagram only, which opens its own flow for a feed post.
+     */
+    private static Intent feedIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setPackage(INSTAGRAM_PACKAGE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 }
